Six methods of `SegmentedByteString` (`hash`, `hashCode`, both `rangeEquals` overloads, `toByteArray` and `write`) each do their own `directory` arithmetic to find where a segment's bytes start and how many there are. The copies use different variable names for the same values, and even the same name for different values, so they are hard to check against each other and easy to get wrong. Keep the rules for walking segments, whole or by range, in one place that all six rely on. Results, call order to other objects and shared-segment behaviour must stay the same for callers.

Every method I am looking at answers the same question before it does its own work: for segment `s`, which array holds the bytes, at which position do they start, and how many of them count? The answer always comes from `directory`. `directory[s]` is the cumulative end of the segment, `directory[s + segments.size]` is the start position inside its array, and the length is the cumulative end minus the previous segment's cumulative end. That small piece of arithmetic is written out six times.

The copies have also drifted in their vocabulary. In `hash` and `hashCode`, `segmentOffset` is the cumulative end of the previous segment. In `toByteArray`, `segmentOffset` is the write position in `result`, and the previous cumulative end is called `dataOffset`. In `write`, `dataOffset` is yet another thing, the current logical position. The byte array itself is called `directoryIndex` in three loops, although it is neither a directory nor an index. None of this is a bug, but a reader has to work out each loop from scratch to see that it is correct.

There are really only two walks here. `hash`, `hashCode` and `toByteArray` visit every segment in full. The two `rangeEquals` overloads and `write` visit a logical range, which may begin in the middle of one segment and end in the middle of another. I want one private function for each walk, both named `forEachSegment`, and each caller then keeps only the part that is specific to it: feeding a digest, folding a hash, copying, comparing or wrapping.

I consider making the full walk a special case of the range walk, from 0 to `size`. It would save a few lines, but it would add a `SegmentIndex.segmentOf` lookup that the full loops do not make today. It would also make `hash` and `hashCode` depend on `size`, which they do not read in their loops. Keeping the full walk as a plain `withIndex` loop preserves exactly what those methods touch, so two short functions are the better trade.

Another route would be to flatten with `toByteArray` and let a flat array serve the comparisons and the hash. That removes the arithmetic from most methods, but it allocates a copy of the whole content for every comparison. The point of the range loops is that they work on the arrays in place, and `write` deliberately wraps the existing array in a `Segment` with `shared = true` instead of copying it. I do not want to give that up for tidiness.

Both functions should be `inline`. The comparisons have to stop at the first mismatch, and with an inlined lambda `return false` leaves `rangeEquals` directly, so no flag or special return value is needed. Inlining also means that the loops create no function object, and that captured variables such as `h` and `otherOffset` stay ordinary local variables. The functions are private, so nothing is added to the class's public surface, and the inlined code can use private details freely.

Take two arrays, the first used from position 2 for 3 bytes and the second from position 0 for 3 bytes, so that `directory` is [3, 6, 2, 0]. Today `toByteArray` copies positions 2 to 5 (end exclusive) of the first array to result position 0, and then positions 0 to 3 of the second array to result position 3. With the full walk, the lambda receives position 2 with size 3, and then position 0 with size 3. The running `resultOffset` is 0 and then 3, so the same two copies happen in the same order.

Now take the range that starts at offset 2 with a `byteCount` of 3 on the same string. In the present `write`, `limit` is 5, and the walk should begin in segment 0. `segmentPos` is 2 + 2 = 4 and `copySize` is min(5, 3) - 2 = 1. In segment 1, `segmentPos` is 0 and `copySize` is min(5, 6) - 3 = 2. The range walk computes the same pairs, (4, 1) and then (0, 2), so the same two `Segment` objects reach the buffer. Both `rangeEquals` overloads compare the same pieces, with `otherOffset` moving forward by 1 and then by 2.

The end of a step is currently written as `segmentSize + segmentOffset`. Since `segmentSize` is `directory[s] - segmentOffset`, that sum is simply `directory[s]`, so the range walk can use `Math.min(endIndex, directory[s]) - offset` without an intermediate size. The comparisons also carry `segmentOffset` forward from one iteration to the next, while `write` looks it up again each time. The two are equivalent, because the carried value is always the previous entry of `directory`. I take the lookup form because it leaves one less variable to keep in step.

There is one small difference for an empty range. The comparisons read `directory[s - 1]` before their loop even when `byteCount` is 0, whereas the shared walk reads it only inside the loop. For a `byteCount` of 0, the walk still asks `SegmentIndex.segmentOf` for the starting segment, as all three range methods do now, and then never enters the loop. The comparisons then return true and `write` adds 0 to the buffer's size. I expect `segmentOf` to give a usable answer at the very end of the string, but that is worth checking, since an empty range at offset `size` passes the bounds test in both overloads.

The bounds checks stay with their callers, because they differ. The `ByteString` overload checks only its own range and leaves the other side to `other.rangeEquals`, while the `ByteArray` overload also checks `otherOffset` against `other.size - byteCount`. `write` checks nothing before its loop. Moving a check into the shared walk would change what one of the three does with a bad range, so the walk trusts the range it is given, and its comment should say so.

Empty segments need no special handling. In the full walk, a segment whose cumulative end equals the previous one yields a size of 0, which the digest, the hash loop and `copyInto` already receive today and treat as nothing to do. In the range walk, an empty segment in the middle yields a `stepSize` of 0, `s` still moves on, and the walk continues with the next segment, as the current loops do.

In `write`, the part that builds the circular list must not move out of the lambda. The first piece of an empty buffer still has to become a node that points to itself, and later pieces still have to be pushed after the tail, one at a time and in order. `buffer.setSize` stays after the walk, so the size is still updated once, by `byteCount`.

The tests should pin down agreement between the segmented and flat forms, because that is what a mistake in the shared walk would break. Using the [3, 6, 2, 0] layout, I would check that `toByteArray`, `hash` and `hashCode` match those of a flat `ByteString` with the same six bytes. For every valid offset and count, both `rangeEquals` overloads should accept the matching slice and reject one with a single changed byte on either side of the boundary at 3. Writing offset 2 with a count of 3 should add exactly 3 bytes to the buffer, both when it starts empty and when it already has content. A layout with an empty middle segment completes the set.

@@ -37,16 +37,10 @@
 
     override fun hash(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm);
-        var segmentOffset = 0
-        // `withIndex` destructures into the segment number `s` and that segment's byte array, here
-        // named `directoryIndex`.
-        for ((s, directoryIndex) in segments.withIndex()) {
-            val segmentPos = directory[s + segments.size]
-            val segmentSize = directory[s] - segmentOffset
+        forEachSegment { data, segmentPos, segmentSize ->
             // Feeds only the used slice of each array, so the digest matches that of the flattened
             // bytes.
-            digest.update(directoryIndex, segmentPos, segmentSize);
-            segmentOffset = directory[s]
+            digest.update(data, segmentPos, segmentSize);
         }
         return ByteString(digest.digest())
 
@@ -58,21 +52,15 @@
         // call.
         if (result != 0) return result
         var h = 1
-        var segmentOffset = 0
-        for ((s, directoryIndex) in segments.withIndex()) {
-            val segmentPos = directory[s + segments.size]
-            val segmentSize = directory[s] - segmentOffset
-
+        forEachSegment { data, segmentPos, segmentSize ->
             var i = segmentPos;
             val limit = segmentPos + segmentSize
             while (i < limit) {
                 // Uses the same multiply-by-31 fold over signed bytes in logical order, so equal
                 // contents give equal hashes however they are split.
-                h = h * 31 + directoryIndex[i]
+                h = h * 31 + data[i]
                 i++
             }
-
-            segmentOffset = directory[s]
         }
         h.let { cachedHash = it }
         return h
@@ -97,28 +85,14 @@
     ): Boolean {
         // Rejects negative offsets and ranges that run past the end of this string.
         if (offset < 0 || offset > size - byteCount) return false
-        var offset = offset
         var otherOffset = otherOffset
-        var s = SegmentIndex.segmentOf(this,offset);
-        var segmentOffset = if (s == 0) 0 else directory[s - 1]
-        val limit = offset + byteCount
-        while (offset < limit) {
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[s + segments.size] + (offset - segmentOffset)
-            // Compares up to the end of the current segment or up to `limit`, whichever comes
-            // first; e.g. offset 2, count 3 over [3, 6, …] first steps 1 byte, then 2.
-            val stepSize = Math.min(limit, segmentSize + segmentOffset) - offset
-
+        forEachSegment(offset, offset + byteCount) { data, segmentPos, stepSize ->
             // Delegates each piece to the other string's byte-array overload, shifting its offset
             // by the same amount.
-            if (!other.rangeEquals(otherOffset, segments[s], segmentPos, stepSize)) {
+            if (!other.rangeEquals(otherOffset, data, segmentPos, stepSize)) {
                 return false;
             }
-
-            offset += stepSize;
             otherOffset += stepSize;
-            segmentOffset = segmentSize + segmentOffset
-            s++;
         }
 
         return true;
@@ -134,22 +108,12 @@
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false;
         }
-        var offset = offset
         var otherOffset = otherOffset
-        var s = SegmentIndex.segmentOf(this,offset)
-        var segmentOffset = if (s == 0) 0 else directory[s - 1]
-        val limit = offset + byteCount
-        while (offset < limit) {
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[s + segments.size] + (offset - segmentOffset)
-            val stepSize = Math.min(limit, segmentSize + segmentOffset) - offset
-            if (!SegmentUtils.arrayRangeEquals(segments[s], segmentPos, other, otherOffset, stepSize)) {
+        forEachSegment(offset, offset + byteCount) { data, segmentPos, stepSize ->
+            if (!SegmentUtils.arrayRangeEquals(data, segmentPos, other, otherOffset, stepSize)) {
                 return false
             }
-            offset += stepSize
             otherOffset += stepSize
-            segmentOffset = segmentSize + segmentOffset
-            s++
         }
 
         return true
@@ -160,16 +124,10 @@
      */
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
-        var segmentOffset = 0
-        var dataOffset = 0
-        // `segmentOffset` is the write position in `result`; `dataOffset` is the cumulative end of
-        // the previous segment.
-        for((s,directoryIndex) in segments.withIndex()){
-            val segmentPos = directory[s + segments.size]
-            val segmentSize = directory[s] - dataOffset
-            directoryIndex.copyInto(result, segmentOffset, segmentPos, segmentPos + segmentSize)
-            segmentOffset += segmentSize;
-            dataOffset = directory[s]
+        var resultOffset = 0
+        forEachSegment { data, segmentPos, segmentSize ->
+            data.copyInto(result, resultOffset, segmentPos, segmentPos + segmentSize)
+            resultOffset += segmentSize;
         }
 
         return result
@@ -177,21 +135,11 @@
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val limit = offset + byteCount;
-        // Starts from the segment that contains `offset`.
-        var s = SegmentIndex.segmentOf(this,offset)
-        // 数据的起始位置
-        var dataOffset = offset
-        while (dataOffset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[s + segments.size] + (dataOffset - segmentOffset)
-            //当前Segment拷贝的数据大小
-            val copySize = Math.min(limit, segmentSize + segmentOffset) - dataOffset;
+        forEachSegment(offset, offset + byteCount) { data, segmentPos, copySize ->
             // Wraps the existing array as a shared segment that does not own it, so the bytes are
             // not copied.
             val segment = Segment(
-                segments[s],
+                data,
                 segmentPos,
                 segmentPos + copySize,
                 shared = true,
@@ -207,13 +155,47 @@
                 // list.
                 buffer.head!!.prev!!.push(segment)
             }
-            dataOffset += copySize;
-            s++;
         }
 
         // Size grows by `byteCount` exactly, matching the bytes added across all pushed segments.
         buffer.setSize(buffer.size() + byteCount)
 
+    }
+
+    /** Calls [action] with the array, start position and length of every segment, in order. */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit,
+    ) {
+        // Cumulative end of the previous segment.
+        var segmentOffset = 0
+        for ((s, data) in segments.withIndex()) {
+            action(data, directory[s + segments.size], directory[s] - segmentOffset)
+            segmentOffset = directory[s]
+        }
+    }
+
+    /**
+     * Calls [action] for each piece of the logical range from [beginIndex] up to, but not
+     * including, [endIndex]. The range is not checked here; that is left to the caller.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, segmentPos: Int, stepSize: Int) -> Unit,
+    ) {
+        // Starts from the segment that contains `beginIndex`.
+        var s = SegmentIndex.segmentOf(this, beginIndex)
+        var offset = beginIndex
+        while (offset < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[s + segments.size] + (offset - segmentOffset)
+            // Steps to the end of the current segment or to `endIndex`, whichever comes first;
+            // e.g. the range 2 to 5 over [3, 6, …] first steps 1 byte, then 2.
+            val stepSize = Math.min(endIndex, directory[s]) - offset
+            action(segments[s], segmentPos, stepSize)
+            offset += stepSize
+            s++
+        }
     }
 
     fun toByteString (): ByteString {
